The purchase callbacks leave almost no trace when a payment goes wrong. An order response that is null or has an unexpected payWay is dropped silently, pending polls and their giving up cannot be followed, and a failed payment shows a toast without the status behind it. Ignored price clicks, a null remaining count and request errors are equally untraceable. Make these outcomes diagnosable from the device log, with enough detail to tell which order is meant. The order string and the pay params must never appear there, and what the user sees must stay the same.

I start with the created-order branch, because that is where a purchase can stop with no sign at all. The code there starts a payment only when payWay is "1" or "2" and the response is non-null. Every other combination ends in a bare return. A user who taps pay and sees nothing happen therefore leaves no evidence of whether the response was null or payWay held something unexpected.

These two causes deserve separate messages, because they point to different places. A null response is about the request that should have created the order. An unsupported payWay is about the state of the activity, and in that case an order does exist, with a crgid that never gets paid. So I want the first message to carry payWay only, and the second to carry both the crgid and payWay.

To log the null response once, I test for it ahead of the payWay checks and return. The null tests inside the "1" and "2" branches then have nothing left to catch, so they go and the "1" branch loses one level of nesting. The outcome is the same as today: with a null response, no payWay value starts a payment or stores an orderId. The comment above the checks says such cases do nothing, which stops being accurate, so I reword it.

Take a response whose crgid is "A100" while payWay is "3". Under the present lines the first condition fails, the second fails, and the final else returns, so nothing is stored and nothing is written. Under the new lines the same else still stores nothing and starts nothing, but it writes a warning that ends in crgid=A100, payWay=3. That is enough to look the order up and to see why no payment screen opened.

For the payments that do start, I log one line just before PayHelper is called. The tempting thing is to print what is passed to startPay, but that is payment data and has no business in a device log. Whether the order data is present at all is the useful fact, so I log a boolean and leave the content out. In the "2" branch the line has to come before the first toString call on orderparams4webchat, because a null there throws. The log then shows hasOrderData=false right ahead of the exception, which itself stays as it is.

The order-status branch has a different problem: it does report to the user, but too coarsely for diagnosis. Any status other than "0" and "1", null included, becomes the same failure toast, and the value is lost. With status "2" the present lines show pay_failed_tip and that is all. The new lines show the same toast and also write a warning containing status=2 and the order details. A null status reads as status=null, which separates an incomplete answer from a real refusal.

Polling is the other part worth following. While the status is "0" and queryCount is below 10, the code raises the count and hands another BackgroundTask to the executor. If queryCount is 9, the present lines set it to 10 and poll silently; the new lines do the same and log the pending order with queryCount=10. On the next pending result the count is 10, the comparison fails, and the busy-server toast appears as now, this time with a warning that no more polls follow.

I log the count after it is raised, so the number in the log matches the field at that moment. This also makes a quirk visible. The comment in that branch says queryCount keeps its value across callbacks, so a later order may start with some of its polls already used up. Whether the activity resets the field between orders still has to be checked. I do not change that here, but printing the count when a payment starts would show it at once.

Two smaller moments in the same branch also get a line. One is the replacement of a missing or shut-down executor, which may be normal on the first poll and so only merits debug level. The other is a successful payment for a user who is not logged in, where loadRemainUseTimes is skipped. The success toast appears and the count on screen may stay old, which looks like a lost purchase unless the log explains it. I add an else for that and leave the login condition alone.

The order details are needed in several messages, so I put them in one small private method that returns orderId, payWay and queryCount. Building the text at each call would invite small differences that make the log harder to search. It also gives one place to state that payment data stays out. I do not use it for the null response or the unsupported payWay, because activity.orderId has not been set from that response and could still name an earlier order.

The two error branches get one warning each before their toast. The activity attaches case 1 to the errors of videoViewModel and case 5 to those of billViewModel, so each message names its source; the toast alone cannot tell them apart. Both branches read the ErrorBean without a null check, and the new line reads it the same way. A null still throws NullPointerException, only one statement earlier and still before any toast. For a null remaining count I log the value that stays on screen, since the screen itself looks perfectly normal then.

For price clicks, a selection that goes through ends with notifyDataSetChanged, and one that does not simply falls out of the nested blocks. I log the position when a row is selected and add two else branches, one for a row without a price and one for a position that is refused. The null-row case matters a little more, because selectedPrice is probably overwritten with null by then, so the message says so. No selection behaviour changes.

I use android.util.Log directly with a single tag. AppUtil might have a logging wrapper, but I have no evidence of one, and the platform class needs only an import. Levels follow how much attention a line deserves: debug for the polling steps and selected rows, info for a started or successful payment, warning for anything that stops short. I considered logging every callback at the top of onChanged, but that would print whole objects, including the response with the order string, and still not say which decision was taken.

A test should pin that a null response and a payWay of "3" both leave PayHelper uncalled and produce distinct warnings, and that neither the order string nor the pay params appear in any message. It should also feed status "0" with queryCount at 9 and then at 10, expecting one more poll and then the toast with its warning, and status "2" for the raw value. On a plain JVM the Log class probably needs to be stubbed or shadowed, so existing tests of this class, if there are any, may need that setting.

@@ -9,6 +9,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,7 +32,10 @@
 import java.util.concurrent.Executors;
 
 // Observers and the price item click handler of BuyTimesActivity; caseId selects which one this is.
+// Outcomes are logged under TAG; the order string and the pay params are never written to the log.
 public final class BuyTimesCallback implements Observer, OnItemClickListener {
+    private static final String TAG = "BuyTimesCallback";
+
     /**
      * Fixed per instance and picks the branch in onChanged; the posted value must be of the type
      * that branch casts to, or a ClassCastException is thrown.
@@ -60,12 +64,14 @@
                     ((BuyTimesBinding) activity.binding).tvRemainTimes.setText("" + activity.selectedIndex);
                     return;
                 }
+                Log.w(TAG, "Remaining use count is null, shown count stays " + activity.selectedIndex);
                 return;
             case 1:
                 ErrorBean errorBean = (ErrorBean) obj;
                 int i2 = BuyTimesActivity.DEFAULT_VALUE;
                 // errorBean is read without a null check, so a null value throws
                 // NullPointerException.
+                Log.w(TAG, "videoViewModel error: " + errorBean.getErrorMsg());
                 AppUtil.showToast(activity, errorBean.getErrorMsg());
                 return;
             case 2:
@@ -75,29 +81,43 @@
                 return;
             case 3:
                 CashOrderResponse cashOrderResponse = (CashOrderResponse) obj;
+                // Without a response there is no order to pay. activity.orderId may still name an
+                // earlier order here, so only payWay is logged.
+                if (cashOrderResponse == null) {
+                    Log.w(TAG, "Cash order response is null, payment not started, payWay="
+                            + activity.payWay);
+                    return;
+                }
                 // payWay "1" sends the plain order string with TYPE_ALIPAY, and "2" sends the
-                // params object's toString with TYPE_WECHAT; any other payWay, or a null response,
-                // does nothing.
+                // params object's toString with TYPE_WECHAT; any other payWay starts no payment
+                // and is only logged.
                 if ("1".equals(activity.payWay)) {
-                    if (cashOrderResponse != null) {
-                        String orderstr4alipay = cashOrderResponse.getOrderstr4alipay();
-                        activity.orderId = cashOrderResponse.getCrgid();
-                        PayHelper.getInstance(activity.activity);
-                        PayHelper.startPay(PayHelper.TYPE_ALIPAY, orderstr4alipay);
-                        return;
-                    }
-                    return;
-                } else if ("2".equals(activity.payWay) && cashOrderResponse != null) {
+                    String orderstr4alipay = cashOrderResponse.getOrderstr4alipay();
+                    activity.orderId = cashOrderResponse.getCrgid();
+                    // Only the presence of the order data is logged, never its content.
+                    Log.i(TAG, "Starting payment: " + describeOrder()
+                            + ", hasOrderData=" + (orderstr4alipay != null));
+                    PayHelper.getInstance(activity.activity);
+                    PayHelper.startPay(PayHelper.TYPE_ALIPAY, orderstr4alipay);
+                    return;
+                } else if ("2".equals(activity.payWay)) {
                     activity.orderId = cashOrderResponse.getCrgid();
                     // In this path getOrderparams4webchat must return non-null, because toString
-                    // is called on it without a check.
+                    // is called on it without a check. The log line comes first, so a missing
+                    // object is on record before the exception.
                     CashOrderResponse.Orderparams4webchatBean orderparams4webchat = cashOrderResponse.getOrderparams4webchat();
+                    Log.i(TAG, "Starting payment: " + describeOrder()
+                            + ", hasOrderData=" + (orderparams4webchat != null));
                     orderparams4webchat.toString();
                     PayHelper.getInstance(activity.activity);
                     String orderParams = orderparams4webchat.toString();
                     PayHelper.startPay(PayHelper.TYPE_WECHAT, orderParams);
                     return;
                 } else {
+                    // The order exists but is not stored in activity.orderId, so its id is taken
+                    // from the response.
+                    Log.w(TAG, "Unsupported payWay, payment not started, crgid="
+                            + cashOrderResponse.getCrgid() + ", payWay=" + activity.payWay);
                     return;
                 }
             case 4:
@@ -105,7 +125,7 @@
                 int i4 = BuyTimesActivity.DEFAULT_VALUE;
                 String status = orderStatusResponse.getStatus();
                 // Status "0" means still pending and "1" means success; any other value, including
-                // null, is reported as a payment failure.
+                // null, is reported as a payment failure. Each outcome is logged with its order.
                 if ("0".equals(status)) {
                     // Order still pending: poll again, at most 10 times
                     int i5 = activity.queryCount;
@@ -114,31 +134,40 @@
                     // busy-server toast.
                     if (i5 < 10) {
                         activity.queryCount = i5 + 1;
+                        Log.d(TAG, "Order still pending, scheduling another poll: " + describeOrder());
                         BackgroundTask runnable = new BackgroundTask(activity, 0);
                         Thread thread = new Thread(runnable);
                         ExecutorService executorService = activity.executor;
                         // A missing or shut-down executor is replaced with a new single-thread
                         // one, so polls run one at a time off the main thread.
                         if (executorService == null || executorService.isShutdown()) {
+                            Log.d(TAG, "No usable executor for the status poll, creating a new one");
                             activity.executor = Executors.newSingleThreadExecutor();
                         }
                         activity.executor.execute(thread);
                         return;
                     }
+                    Log.w(TAG, "Order still pending, no more polls: " + describeOrder());
                     AppUtil.showToast(activity, activity.getString(R.string.failed_for_busy_server_tip));
                 } else if ("1".equals(status)) {
+                    Log.i(TAG, "Payment succeeded: " + describeOrder());
                     AppUtil.showToast(activity, activity.getString(R.string.pay_succeed_tip));
                     // The remaining use count is reloaded only for a logged-in user.
                     if (PrefsStore.isLoggedIn(activity)) {
                         activity.videoViewModel.loadRemainUseTimes(activity);
+                    } else {
+                        Log.w(TAG, "Not logged in, remaining use count not reloaded after payment");
                     }
                 } else {
+                    // The toast is the same for every failure, so the raw status is kept here.
+                    Log.w(TAG, "Payment failed, status=" + status + ", " + describeOrder());
                     AppUtil.showToast(activity, activity.getString(R.string.pay_failed_tip));
                 }
                 return;
             case 5:
                 ErrorBean errorBean2 = (ErrorBean) obj;
                 int i6 = BuyTimesActivity.DEFAULT_VALUE;
+                Log.w(TAG, "billViewModel error: " + errorBean2.getErrorMsg());
                 AppUtil.showToast(activity, errorBean2.getErrorMsg());
                 return;
             default:
@@ -171,7 +200,22 @@
                 }
                 // Every row is redrawn because two rows change: the old selection and the new one.
                 baseQuickAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Price selected at position " + i);
+            } else {
+                Log.w(TAG, "No price at position " + i + ", selectedPrice is now null");
             }
+        } else {
+            Log.w(TAG, "Price click ignored, position " + i + " is out of range");
         }
     }
+
+    /**
+     * Identifies the current order in log messages. The order string and the pay params are
+     * payment data and must not be added here.
+     */
+    private String describeOrder() {
+        return "orderId=" + activity.orderId
+                + ", payWay=" + activity.payWay
+                + ", queryCount=" + activity.queryCount;
+    }
 }
